In the push history list, an entry's app name, message and push time each sit in a space whose height is derived from the icon side. The text size follows the user's font setting, but that space does not. With a large font or a dense screen, two lines no longer fit and the text is cut off, so part of a notification cannot be read. Entries should become taller when their text needs it, still with at most two lines each for name and message and one for the time. Entries whose text already fits should look as they do now.

Each row puts a square icon of side imageSize next to a vertical column, reLayout, which holds the app name, the message and the push time. The three text views are added with exact heights: two fifths of the icon side for the name, two fifths for the message and one fifth for the time. For a 200-pixel icon that is 80, 80 and 40 pixels, whatever the text turns out to need.

The text itself is measured in a different unit. setTextSize with a single argument takes scaled pixels, so the drawn size grows with screen density and with the font size the user picks in the system settings. The exact heights are raw pixels computed from imageSize. Nothing in the row ties the two together, and that is the cause: one side of the layout can grow while the other stands still.

The bind step makes it look as if this were covered, because it calls setLines(2) for the name and message and setLines(1) for the time. It is not. An exact height in the layout parameters wins over the line count when the view is measured, so those calls still limit the number of lines and steer the ellipsis but reserve no space. Two lines are laid out and the view is simply too short for them.

Some numbers show it. Suppose listview_title_text_size is 20 and the icon side is 200, so the name is set at 19, the message at 16 and the time at 14. If a scaled pixel equals one real pixel, two lines of the name take roughly 45 pixels, plus 6 of vertical padding, which sits comfortably inside 80. The row is 200 plus the 10 pixels of its own vertical padding, 210 in all.

Now double the scale. The name is drawn at 38 pixels, two lines take about 89, and with padding the view wants about 95. It still gets 80, so the second line probably loses its lower part. The message wants about 81 against 80, and the time about 39 against 40. The row remains 210 high. A larger font setting on top makes all three worse, and the time line is cut too.

The remedy is to keep those fractions as least heights rather than exact ones. Each text view wraps its content and gets a minimum height of 80, 80 or 40 pixels for a 200-pixel icon. In the first example every text is below its minimum, so the heights are the same as today and the row is still 210. In the second the views become about 95, 81 and 40, the column about 216 and the row about 226, with both lines of the name whole.

The minimum has to survive binding, and here the existing setLines calls get in the way. A TextView keeps one minimum, counted either in lines or in pixels, and setLines sets both the minimum and the maximum as line counts. Called on every bind, it would overwrite the pixel minimum. What I want from it is only the upper limit, which setMaxLines gives without touching the minimum. A two-line limit with an ellipsis at the end therefore still holds, and a one-line name still takes the full 80 pixels.

Those limits and the ellipsizing never depend on the entry, so they belong where the view is made. The binding code then only fills in contents. A recycled row carries its limits along with its views, so it behaves like a fresh one, and it is measured again when the next entry's text needs a different height.

The column needs attention as well. reLayout currently asks to fill its parent in height. In a horizontal LinearLayout whose own height is not fixed, a child that fills the height does not decide how high the parent becomes; the other children do. Here that is the icon. The row would stay at the icon's height and squeeze the column back to 200 pixels, cutting the time line instead of the name. So the column has to wrap its content in height, while its width goes on filling what the icon leaves.

I considered leaving the heights alone and deriving the text size from them, by setting it in raw pixels. That would stop the clipping, but it would also ignore the user's font setting, which is exactly what somebody with a large font relies on. Enlarging imageSize instead would blow up the icon along with the text and only move the point at which it breaks. Letting the row grow respects the setting and leaves the icon alone.

The three views differ only in text size, least height and line limit; padding, bottom gravity and width are the same. Changing each one separately would mean repeating the same handful of calls three times and keeping them in step. I prefer one small private method in the adapter that builds such a view, adds it to the column and returns it for the holder. The size offsets stay at one, four and six below listview_title_text_size, and the order in the column stays name, message, time.

Some effects are worth accepting knowingly. Rows can now differ in height within one list, which a ListView handles. In a taller row the icon stays at its square size and sits at the top, since the row sets no vertical gravity. A short name does not lend its unused space to a long message, so a row may grow slightly sooner than it strictly has to; in return, texts that fit keep the positions they have today. How imageSize comes out on different screens still has to be checked, but the rule works for any side: a 100-pixel icon gives minimums of 40, 40 and 20.

Nothing changes for the code that opens this screen. It creates the module with just a context, and that constructor is untouched. The stored entries are read as before, and the name, message, time and icon are bound from the same getters. The comments that describe the heights as a fixed split, and the line count as being set on each bind, have to be reworded because they stop being true.

A test should measure a row at a fixed width under a normal and a large font scale. At the normal scale with short texts, the three views should measure exactly two fifths, two fifths and one fifth of the icon side. At the large scale with a long name and message, each view should be at least as high as its laid-out lines plus padding, and the row should contain the whole column. The same row should then be passed back in as the recycled view with a short entry and shrink to the minimum, and no name or message should ever exceed two lines.

@@ -3,7 +3,8 @@
  * name, the message and the push time. setAndStart builds the screen and loads the history once.
  * spotliveOnResume shows a centered "no push" message only when the loaded list is empty. Rows are
  * built in code rather than inflated, and they are reused through a view holder kept in each row's
- * tag.
+ * tag. A row is at least about as high as its icon and grows when its texts need more room, since
+ * the text size follows the font setting of the user and the icon side does not.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -109,7 +110,8 @@
 		public PushHistoryAdapter(List items, Context context) {
 			this.items = items;
 			this.context = context;
-			// Side of the square icon in pixels, also used to split the height of the text column.
+			// Side of the square icon in pixels. The least heights of the three texts beside it are
+			// fractions of this side as well.
 			imageSize = (int) MousekeTools.getRightSize(200, 0, 0);
 		}
 
@@ -131,9 +133,11 @@
 				layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				reLayout = new LinearLayout(context);
+				// The column wraps its height: if it filled the row instead, the icon alone would
+				// decide the row height and a higher column would be cut off.
 				reLayout.setLayoutParams(new FrameLayout.LayoutParams(
 						android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						android.view.ViewGroup.LayoutParams.FILL_PARENT));
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 				reLayout.setOrientation(LinearLayout.VERTICAL);
 				viewHolder = new SingleItemModuleViewHolder();
 
@@ -141,31 +145,15 @@
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						imageSize, imageSize);
 				layout.addView(viewHolder.spotliveImageView, params);
-				viewHolder.txt_title = new TextView(context);
-				viewHolder.txt_subTitle = new TextView(context);
-				// Title text is one size below listview_title_text_size and the subtitle four
-				// below; the date, set further down, is six below.
-				int txt_title_size_padding = 1;
-				int px = DalratorConfSetting.listview_title_text_size
-						- txt_title_size_padding;
-				viewHolder.txt_title.setTextSize(px);
-				txt_title_size_padding = 4;
-				px = DalratorConfSetting.listview_title_text_size
-						- txt_title_size_padding;
-				viewHolder.txt_title.setPadding(3, 3, 0, 3);
-				viewHolder.txt_subTitle.setTextSize(px);
-				viewHolder.txt_subTitle.setPadding(3, 3, 0, 3);
-				viewHolder.txt_data = new TextView(context);
-				viewHolder.txt_data.setTextSize(DalratorConfSetting.listview_title_text_size - 6);
-				viewHolder.txt_data.setPadding(3, 3, 0, 3);
-				// A width of -1 is MATCH_PARENT. The heights split the icon side 2/5, 2/5 and 1/5,
+				// Title text is one size below listview_title_text_size, the subtitle four below
+				// and the date six below. The least heights split the icon side 2/5, 2/5 and 1/5,
 				// so a 200-pixel icon gives 80, 80 and 40.
-				reLayout.addView(viewHolder.txt_title, new FrameLayout.LayoutParams(-1, imageSize * 2 / 5));
-				reLayout.addView(viewHolder.txt_subTitle, new FrameLayout.LayoutParams(-1, imageSize * 2 / 5));
-				reLayout.addView(viewHolder.txt_data, new FrameLayout.LayoutParams(-1, imageSize / 5));
-				viewHolder.txt_title.setGravity(Gravity.BOTTOM);
-				viewHolder.txt_subTitle.setGravity(Gravity.BOTTOM);
-				viewHolder.txt_data.setGravity(Gravity.BOTTOM);
+				int titleSize = DalratorConfSetting.listview_title_text_size;
+				int minTextHeight = imageSize * 2 / 5;
+				int minDateHeight = imageSize / 5;
+				viewHolder.txt_title = addRowText(reLayout, titleSize - 1, minTextHeight, 2);
+				viewHolder.txt_subTitle = addRowText(reLayout, titleSize - 4, minTextHeight, 2);
+				viewHolder.txt_data = addRowText(reLayout, titleSize - 6, minDateHeight, 1);
 				reLayout.setPadding(8, 0, 0, 0);
 				layout.addView(reLayout);
 				layout.setPadding(5, 5, 5, 5);
@@ -177,15 +165,10 @@
 			} else {
 				viewHolder = (SingleItemModuleViewHolder) view.getTag();
 			}
-			// Binding runs for new and reused rows alike. The line count and ellipsizing are set
-			// on every bind, and the push time is passed to Date as epoch milliseconds.
+			// Binding runs for new and reused rows alike and fills in contents only; line limits
+			// and ellipsizing are set once in addRowText. The push time is passed to Date as epoch
+			// milliseconds.
 			final PushHistory pushHistory = (PushHistory) items.get(i);
-			viewHolder.txt_title.setLines(2);
-			viewHolder.txt_title.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.txt_subTitle.setLines(2);
-			viewHolder.txt_subTitle.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.txt_data.setLines(1);
-			viewHolder.txt_data.setEllipsize(TextUtils.TruncateAt.END);
 			Date date = new Date(pushHistory.getPushTime());
 			viewHolder.txt_title.setText(pushHistory.getAppName());
 			viewHolder.txt_subTitle.setText(pushHistory.getPushContent());
@@ -195,5 +178,30 @@
 
 			return view;
 		}
+
+		/**
+		 * Creates one text of a row and adds it below the texts already in the column.
+		 *
+		 * @param column the text column of the row being built
+		 * @param textSize text size in scaled pixels
+		 * @param minHeight least height in pixels, padding included; the view gets higher when its
+		 *            lines need more
+		 * @param maxLines number of lines after which the text is ellipsized
+		 */
+		private TextView addRowText(LinearLayout column, int textSize, int minHeight, int maxLines) {
+			TextView textView = new TextView(context);
+			textView.setTextSize(textSize);
+			textView.setPadding(3, 3, 0, 3);
+			textView.setGravity(Gravity.BOTTOM);
+			// setMaxLines and not setLines, which would replace the least height in pixels by a
+			// least number of lines.
+			textView.setMinHeight(minHeight);
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			// A width of -1 is MATCH_PARENT.
+			column.addView(textView, new FrameLayout.LayoutParams(-1,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			return textView;
+		}
 	}
 }
